Clients can pause a song but have no way to carry on from where it stopped: the only way back is to play the URL again, which starts the song over. Pausing while a song is still loading is worse, because the player does not accept a pause then and the song may be lost. Let binder clients call resume, which reports whether there was a paused song to continue, and isPaused. A pause during loading should hold the song until it is resumed, and a pause with no current song should do nothing. Playing a URL still starts it from the beginning.

The binder offers play and pause, and nothing that undoes a pause. A client that wants the song back has to call play with the same URL, and startPlayback then runs reset, setDataSource and prepareAsync again. The position is gone and the whole source is loaded a second time. MediaPlayer itself keeps the position across a pause, so the ability is there; the service simply does not expose it.

The second problem is timing. prepareAsync returns at once, and start only happens in the prepared listener. Between the two, pause goes straight to player?.pause(). MediaPlayer documents pause as valid only once playback has started, and a call in any other state moves the player to its error state. So a user who taps pause on a slow connection does not get a quiet song; they most likely get onError followed by onFinish. Even if the player tolerated the call, the prepared listener would still call start, because nothing remembers that the user asked for silence.

Both problems have the same cause: the service does not know where its song stands. MediaPlayer has isPlaying, but that is false while loading, while paused, after the end and after a failure alike, so it cannot tell me whether a resume makes sense. The service needs a small record of its own.

I want to keep two facts apart. One is what the player can accept: there is no song, the song is loading, or it is prepared. The other is what the client wants: held or not. I model the first as SongState with NONE, LOADING and READY, and the second as a paused flag. Folding them into one enum would need a separate value for a song paused while loading, and every check for loading would then have to name two values. With two fields, the prepared listener sets READY and starts only if paused is false.

Another option is to make play itself smart, so that the same URL after a pause continues. I reject that because play has a clear meaning today, and a caller may well use it to restart a song. Changing what it does for a repeated URL would surprise such callers, and MusicServiceHelper probably goes through it. A separate resume leaves play as it is, and existing clients can adopt it when they choose.

Take play("a.mp3") followed by pause thirty seconds into the song. Under the present lines the player is paused at thirty seconds, and the only route back is play("a.mp3"), which resets and begins at zero. Under the new lines songState is READY and paused becomes true; resume finds a held song, clears the flag, calls start and returns true, and MediaPlayer carries on from thirty seconds. A second resume straight after returns false, because nothing is held any more.

Now take play("a.mp3") followed by pause before preparation ends. Today pause reaches a player that is still preparing. With the new lines songState is LOADING, so pausePlayback only sets paused to true and leaves the player alone. When preparation completes the state becomes READY and start is skipped. Calling resume then starts the song from its beginning. If resume comes while the song is still loading, it only clears the flag and returns true, and the prepared listener starts playback as usual.

That held song brings one trap. It is READY but has never been started, so a second pause that reached MediaPlayer would hit the same invalid state I am trying to avoid. Hence pausePlayback returns early when paused is already true, not only when there is no song. The same early return covers a pause before any play, or after a failure, which today also goes to a player that cannot take it; now it does nothing.

The end of a song needs care because of the error listener. It returns false, so MediaPlayer calls the completion listener right after it. I set NONE before callback?.onError(), so the callback sees the failed song as gone. But that callback may start another song at once, making the state LOADING, and the completion call for the old failure then arrives. If completion cleared the state unconditionally, the new song would look absent and a pause during its loading would be ignored. So completion moves only READY to NONE and leaves LOADING alone. Both callbacks still fire in the same order.

The state also has to be right when startPlayback fails or the service goes away. paused is cleared and LOADING is set just before prepareAsync, inside the apply block, so nothing is recorded without a player. The catch block sets NONE, which covers an exception from setDataSource while an earlier song was still marked READY; the exception is otherwise printed as before. onDestroy sets NONE as well, so a client still holding the binder gets false from resume and isPaused instead of a claim about a released player.

I do not add locking. The player is built in onCreate on the main thread, so its listeners are delivered there, and binder calls from a client in the same process run on the caller's thread, which is probably the main thread too. The comment above prepareAsync says start happens only in the prepared listener; that stops being true once resume can start a prepared song, so it has to say that the first start waits for the listener.

Tests should pin down the sequences more than the single calls. The existing test builds the service through Robolectric, so a binder from that service is a natural starting point. The cases that matter are pausing and resuming a playing song, pausing before preparation completes and checking that nothing starts until resume, pausing twice in that situation without an error, and resume returning false before any play, after the end and after a failure. One more should start a new song from onError and check that a pause during its loading is still honoured after the following onFinish.

@@ -2,7 +2,8 @@
  * Plays a song URL through one MediaPlayer owned by the service. Clients reach it through
  * MusicBinder, which MusicConnection hands to MusicServiceHelper when binding succeeds. The end or
  * failure of playback is reported to whatever MusicCallback was set last. The player is built in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. A song can be paused while it loads or plays, and resumed
+ * from where it was held.
  */
 package com.garrilix.mvvm.music
 
@@ -21,6 +22,22 @@
 
     private var callback: MusicCallback? = null
 
+    private var songState = SongState.NONE
+
+    // Whether the current song is meant to be held. It can be set before the song has loaded.
+    private var paused = false
+
+    private enum class SongState {
+        // No song yet, or the last one finished or failed.
+        NONE,
+
+        // The song is being prepared and cannot be started or paused yet.
+        LOADING,
+
+        // The song is prepared: either playing or held at its position.
+        READY
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -34,6 +51,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        songState = SongState.NONE
 
         player?.apply {
             stop()
@@ -50,8 +69,18 @@
         fun play(songUrl: String, loop: Boolean = false) =
             startPlayback(songUrl, loop)
 
+        /** Holds the current song. One that is still loading will wait for resume to start. */
         fun pause() {
-            player?.pause()
+            pausePlayback()
+        }
+
+        /** Continues a paused song where it was held. Returns false if no song is paused. */
+        fun resume(): Boolean {
+            return resumePlayback()
+        }
+
+        fun isPaused(): Boolean {
+            return songState != SongState.NONE && paused
         }
 
         fun isPlaying(): Boolean {
@@ -81,15 +110,21 @@
                 reset()
                 setDataSource(songUrl)
                 isLooping = loop
-                // Preparation runs in the background, and start happens only in the prepared
-                // listener below.
+                // Preparation runs in the background, and the first start waits for the prepared
+                // listener below. A song paused before then is left for resume to start.
+                paused = false
+                songState = SongState.LOADING
                 prepareAsync()
 
                 setOnPreparedListener {
-                    start()
+                    songState = SongState.READY
+                    if (!paused) {
+                        start()
+                    }
                 }
 
                 setOnErrorListener { mp, what, extra ->
+                    songState = SongState.NONE
                     callback?.onError()
                     // Returning false lets MediaPlayer also call the completion listener, so a
                     // failure reports onError and then onFinish.
@@ -97,12 +132,40 @@
                 }
 
                 setOnCompletionListener {
+                    // After a failure, onError may already have begun loading another song, whose
+                    // state must stand.
+                    if (songState == SongState.READY) {
+                        songState = SongState.NONE
+                    }
                     callback?.onFinish()
                 }
             }
         } catch (e: Exception) {
+            songState = SongState.NONE
             e.printStackTrace()
         }
     }
 
+    private fun pausePlayback() {
+        // A song held while loading is READY but never started, and MediaPlayer does not accept
+        // pause in that state, so a repeated pause must stop here.
+        if (songState == SongState.NONE || paused) return
+
+        paused = true
+        if (songState == SongState.READY) {
+            player?.pause()
+        }
+    }
+
+    private fun resumePlayback(): Boolean {
+        if (songState == SongState.NONE || !paused) return false
+
+        paused = false
+        // A song that is still loading is started by the prepared listener.
+        if (songState == SongState.READY) {
+            player?.start()
+        }
+        return true
+    }
+
 }
